On the sign-up name step, a first or last name made only of characters that draw nothing, such as a pasted zero-width space, counts as filled in. The continue button becomes enabled, although the field looks empty, and an account could end up with an unreadable name. Such a field should be treated the way a field of spaces is: the button stays disabled, and the submitted value is empty. Zero-width padding pasted around a real name should not be submitted either. Ordinary names, including those that need invisible joiners, must keep working.

The continue button is governed by `updateButtonEnabled`, which sets `enabled` to `!firstname.isNullOrBlank() && !lastname.isNullOrBlank()`. The comment above it says that both names must contain non-whitespace, and that is exactly what the check tests. The gap is that non-whitespace is not the same as visible. Kotlin's `isWhitespace` covers spaces, tabs and the non-breaking space, but a zero-width space, a word joiner or a byte order mark belongs to the Unicode format category, so `isNullOrBlank` counts it as content.

Take `firstname` as "Ann" and `lastname` as a single U+200B. Today `lastname.isNullOrBlank()` is false, so `enabled` is true and the user can continue with a last name field that looks empty. With the new check, the only character in `lastname` is a format character, no visible one is found, and `enabled` is false. That matches what the existing comment already promises for "Ann" with two spaces. A null name still gives false, because I treat null as an empty string before searching it.

The button is only half of the problem, because `currentUserName` is built from the field text rather than from the values that `updateButtonEnabled` receives. It takes `trimmedText`, which probably removes only whitespace, and passes the result straight to `UserNameUi`. If a field contains U+200B, a space and "Ann", whitespace trimming stops at the U+200B, and the view model would receive all five characters. After the change it receives "Ann". If the field contains nothing visible, that part becomes an empty string, which is the natural result for a field of spaces as well. Both parts remain null when there is no binding, since the safe calls still short-circuit.

I considered requiring at least one letter, which would be a shorter rule. It would also reject people who enter a dash or a full stop because they have no last name, and today's check accepts those. I prefer to refuse only what the user cannot see. The new check therefore asks for one character that is neither whitespace nor in the control or format category, and it makes no judgement about what a name should look like.

Deleting every format character from the name would be wrong too. The zero-width joiner and non-joiner affect how several scripts are drawn, and a joiner can legitimately stand at the end of a word. For that reason the trimming uses a narrower set than the visibility check: only U+200B, U+2060 and U+FEFF, together with whitespace, and only at the two ends. Direction marks are left in place as well, because removing one half of a pair could disturb the text around it. A name that consists solely of joiners is still handled, because it has no visible character and becomes empty before any trimming takes place.

Whitespace has to be part of that trimming even though the input is already trimmed. In the example above, removing only the U+200B would expose the space behind it and leave a leading blank. Treating both kinds in one pass removes any mixture of them at the ends, while spaces inside a name stay untouched.

I keep the helpers private to the fragment, because both uses are here and nothing outside needs to call them. `newInstance` and the argument keys are unaffected, so the screen definition that creates the fragment with a user name and a "from" value keeps working. Some characters that draw nothing are classified as letters, for example the Hangul filler. The category check does not catch those, and I accept that limit rather than start a list of special cases.

Tests should pin down that "Ann" with U+200B leaves the button disabled, that "Ann" with "Lee" enables it, and that "Ann" with "-" still enables it. For the submitted value, they should cover U+200B followed by a space and "Ann" giving "Ann", a field of only U+200D giving an empty string, and a name ending in a joiner keeping that joiner.

@@ -61,13 +61,14 @@
     override val statusBarTextColor: StatusBarTextColor get() = StatusBarTextColor.LIGHT
 
     /**
-     * Built from trimmed field text, so the view model receives "Ann" when the user typed "  Ann
-     * ". Both parts are null when there is no binding.
+     * Built from trimmed field text without zero-width padding, so the view model receives "Ann"
+     * when the user typed "  Ann ". A part with no visible character becomes an empty string. Both
+     * parts are null when there is no binding.
      */
     private val currentUserName: UserNameUi
         get() = UserNameUi(
-            binding?.firstNameHtEditText?.trimmedText?.asString(resourceManager),
-            binding?.lastNameHtEditText?.trimmedText?.asString(resourceManager)
+            binding?.firstNameHtEditText?.trimmedText?.asString(resourceManager)?.cleanedName(),
+            binding?.lastNameHtEditText?.trimmedText?.asString(resourceManager)?.cleanedName()
         )
 
     // Nearest parent fragment implementing the listener, otherwise the activity
@@ -175,9 +176,9 @@
     }
 
     private fun updateButtonEnabled(firstname: String?, lastname: String?) = binding?.run {
-        // Both names must contain non-whitespace. For example, "Ann" with "  " gives false and the
-        // button is disabled.
-        val enabled = !firstname.isNullOrBlank() && !lastname.isNullOrBlank()
+        // Both names must contain a visible character. For example, "Ann" with "  ", or with only a
+        // zero-width space, gives false and the button is disabled.
+        val enabled = firstname.hasVisibleText() && lastname.hasVisibleText()
         continueButton.isEnabled = enabled
     }
 
@@ -194,9 +195,33 @@
 
     private fun getFromArg(): String? = arguments?.getString(ARG_FROM)
 
+    /**
+     * True when at least one character is neither whitespace nor a control or format character.
+     * Zero-width characters are format characters, which isNullOrBlank does not count as blank.
+     */
+    private fun String?.hasVisibleText(): Boolean = orEmpty().any { char ->
+        !char.isWhitespace() &&
+            char.category != CharCategory.CONTROL &&
+            char.category != CharCategory.FORMAT
+    }
+
+    /**
+     * Empty when nothing in the name is visible. Otherwise only the ends are trimmed, and joiners
+     * and direction marks are kept, because some scripts need them to be drawn correctly.
+     */
+    private fun String.cleanedName(): String =
+        if (hasVisibleText()) {
+            trim { it.isWhitespace() || it in ZERO_WIDTH_PADDING }
+        } else {
+            ""
+        }
+
     companion object {
         const val ARG_USER_NAME = "ARG_USER_NAME"
         const val ARG_FROM = "ARG_FROM"
+
+        // Zero-width space, word joiner and byte order mark, which often come with pasted text
+        private const val ZERO_WIDTH_PADDING = "\u200B\u2060\uFEFF"
 
         // Both values may be null. A null "from" makes getFromArg return null, which shows the up
         // button and hides the caption.
